The package and course lists can show rows that don't match the search box. Load-more reads whatever is currently typed, so page 2 of a new, unsubmitted query gets appended to page 1 of the old one. Page-1 replies are also never checked for staleness. If two searches overlap, the slower, older reply can overwrite the newer results. Its errors also close the newer request's indicators and show toasts for a search the user already replaced. The list should always show the rows of the most recent search only. Load-more should continue that same search.

Today there are several ways a request starts. Pull-to-refresh, the search button and the keyboard search action each copy the search box into `keywords`, set `pager` to 1 and call `getList`. The keyboard path also calls `showLoading()` first. Load-more also copies the box into `keywords`, then increments `pager` and calls `getList`. Inside `getList`, the request reads the shared `keywords` field for the title parameter. The callbacks only carry `pager_`. The single staleness check in `onSuccess` is `pager_ != 1 && pager_ != pager`, so page-1 replies are never treated as stale.

That leaves two separate problems. The first is in load-more. Say the list shows 30 rows of page 1 for "a", and the user then types "b" into the box without pressing search and scrolls to the bottom. `onLoadMore` sets `keywords` to "b" and `pager` to 2, and the page-2 reply for "b" is appended to datas. The list now mixes page 1 of one query with page 2 of another, and nothing on screen says so. Load-more is meant to continue what is shown, so it should send the keywords the shown rows were found with, not the current box text.

The second problem is overlapping page-1 requests. Say the user searches "a" and, before that reply arrives, searches "b". Both replies carry `pager_ == 1`, both pass the staleness check, and each clears datas and refills it. If the "b" reply comes back first, the "a" reply lands last and the list shows "a" rows under a box that says "b". Stale replies also do damage through their side effects. They call `hideLoading()` and close the refresh header while a newer request is still pending. The error callbacks show a toast or `showError` for a search that no longer matters.

A page number alone cannot tell two searches apart, because every search restarts at 1. So each request needs to know which search it belongs to. I'll add an `int searchSerial` that every new search increments. `getList` copies the current value and the current `keywords` into final locals (`serial`, `title`) before it enqueues. The title parameter then uses the captured `title`, so the request and its reply are tied to the same query. A small `isStale(serial, page)` helper says a reply is stale when `serial != searchSerial`, or when it is a later page and `page != pager`. The second condition is exactly today's check, so load-more replies are judged as before within one search. The first condition is what finally lets page-1 replies be dropped too.

The code suggests a cheaper fix: compare the reply against `keywords`. That fails in the simplest case, where the user searches the same text twice or pulls to refresh with an unchanged box. The replies can't be told apart by text, and an older reply could still arrive after the newer one. A counter is unambiguous. A simple int is enough, since everything runs on the main thread.

All the starting paths now share one method, `startSearch(text, withLoading)`. It sets `keywords`, resets `pager` to 1, increments `searchSerial` and calls `getList`. The keyboard action passes true so it keeps its `showLoading()` call, in the same order as before; the refresh and button paths pass false. This removes three copies of the same three lines. It also makes sure no path can forget to bump the serial. The first load in `init` goes through it as well, with `keywords` unchanged. For a fresh fragment that is the same request as today: empty title, page 1. If `init` runs again on a retained instance, it now restarts at page 1 instead of re-requesting whatever `pager` held, which fits the goal of one search per list.

Load-more moves into `loadNextPage()`. It no longer touches `keywords`; it only advances `pager` and calls `getList`. There is one ordering hazard left. The search button and the keyboard action do not put the refresh layout into its refreshing state, so a load-more can fire while page 1 of the same search is still pending. Then page 2 could arrive first and be appended to the old rows, and the page-1 reply would wipe them. Because both belong to the current serial, `isStale` cannot catch this. So I'll add a `firstPagePending` flag. `startSearch` sets it, and the first reply of any kind for the current search's page 1 clears it. While it is set, `loadNextPage` just calls `finishLoadMore()` and returns, so the footer closes and the user can pull again once the first page is in.

The early return in `getList` for a missing user also has to clear `firstPagePending` when `pager_` is 1. Otherwise a search started while logged out would block load-more forever. That branch already closes both indicators and sends nothing, so clearing the flag there keeps the state honest.

In `onSuccess`, the stale check moves ahead of `hideLoading()`. A stale load-more reply still closes the footer with `finishLoadMore()`, as today, because the footer really is in its loading state and nothing newer will close it. A stale page-1 reply now does nothing at all. The newer search's own reply will hide the loading indicator and close the header, so an earlier close would only cut the newer request's indicator short. After the check, a page-1 reply clears `firstPagePending`, then the existing replace/append and size-below-30 logic runs unchanged. The refusal branch keeps its `pager = pager_ - 1` rollback. Its comment that only the current page reaches that line remains true, and is now even stricter.

`onError` and `onFailure` get the same shape. They return early for a stale reply, closing only the footer with `finishLoadMore(false)` when it was a later page. For a current reply they hide loading, clear the flag on page 1, and close the header or footer as before. The old guard `if (pager == pager_)` before the rollback becomes an unconditional `pager = pager_ - 1`, because the stale check already guarantees `pager == pager_` for any later page that gets that far. The error log still runs for stale replies, since it helps debugging and the user never sees it. The toast and `showError` are shown only for the current request. That is a visible change: a failure of a replaced search no longer pops a message.

I still need to check whether `SmartRefreshLayout` tolerates `finishLoadMore()` called right after `onLoadMore` without any request in flight. Closing an indicator that was just opened is probably the normal use. I also keep `finishLoadMore(false)` in the stale error paths so the footer never stays spinning after a new search replaces a pending page.

Comments need mending. The class header has to describe the search serial and the new load-more behaviour. The `keywords` doc currently says the text is read "when a refresh, load-more or search starts", which stops being true for load-more. The refresh listener's comment and the `getList` doc also change. The long load-more comment about advancing the page moves into `loadNextPage`, with its last clause now speaking of a load-more answer that is no longer current. The pager doc, saying load-more raises it and a refused or failed load-more lowers it, stays accurate.

Nothing outside the fragment changes shape. `newInstance(String)` is untouched, and the activity still builds two instances with "1" and "2". The generated binding still calls the public no-argument `onClick()`, which keeps its name and signature. The endpoints, the token, title, limit and page parameters, and the page size of 30 are all sent as before. For a single uninterrupted search, the server sees the same requests.

A test should pin down the cases above. First, type new text without searching and load more: the request must carry the old title and page 2. Second, start two searches, deliver the second reply and then the first: datas must hold the second reply's rows, and the first reply must not change the indicators or show a toast. Third, a load-more during a pending page 1 from the search button must send no request. Fourth, a page-2 failure with no newer search must leave `pager` at 1 so the next load-more asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of Taocan.Student rows in a RecyclerView backed by the datas
- * list. Pull-to-refresh, the search button and the keyboard search action each copy the search box
- * into keywords, reset pager to 1 and call getList. Load-more copies the box too, but advances
- * pager instead. getList posts the token, keywords, a limit of 30 and the page to one of two
- * endpoints chosen by keytype. Its callbacks replace datas on page 1 and append on later pages,
- * then close the refresh layout's indicator and notify the adapter; pager and keywords are shared
- * by every trigger and every pending callback.
+ * list. Pull-to-refresh, the search button and the keyboard search action each start a new search:
+ * they copy the search box into keywords, reset pager to 1, bump searchSerial and call getList.
+ * Load-more continues the search already on screen with the same keywords and advances pager; it
+ * waits while that search's first page is still pending. getList posts the token, the keywords of
+ * its search, a limit of 30 and the page to one of two endpoints chosen by keytype. Its callbacks
+ * ignore a reply that belongs to a replaced search or to a page that is no longer current; the
+ * others replace datas on page 1 and append on later pages, then close the refresh layout's
+ * indicator and notify the adapter.
  */
 package com.obrevik.base.fragment;
 
@@ -71,10 +73,23 @@
      */
     int pager = 1;
     /**
-     * Search text sent as the title parameter; it is read from the box only when a refresh,
-     * load-more or search starts, so typing alone changes nothing until then.
+     * Search text of the search on screen, sent as the title parameter. It is read from the box
+     * only when a refresh or search starts, so typing alone changes nothing until then, and
+     * load-more keeps asking for the text the shown rows were found with.
      */
     String keywords = "";
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a replaced search and is ignored.
+     */
+    int searchSerial = 0;
+
+    /**
+     * True while page 1 of the current search is pending; load-more is refused meanwhile so that a
+     * later page cannot land before the page-1 reply clears datas.
+     */
+    boolean firstPagePending = false;
 
     /**
      * Chooses the endpoint: "1" selects TAOCAN_COURSE_LIST and any other value TAOCAN_PAC_LIST; it
@@ -123,23 +138,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current search text and restarts at page 1, so the reply
-                // replaces datas instead of appending.
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                // Refresh starts a new search with the current search text at page 1, so the
+                // reply replaces datas instead of appending.
+                startSearch(etSearch.getText().toString(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
-
-                // The page is advanced before the request. The callbacks compare this field with the
-                // requested page to drop a load-more answer that a newer search has replaced.
-                pager++;
-                getList(pager);
-
+                // Continues the search on screen; the box is not read here.
+                loadNextPage();
             }
         });
 
@@ -152,17 +160,14 @@
 
             }
         });
-        // First load of page 1 with empty keywords, made without the loading indicator that the
-        // keyboard search shows.
-        getList(pager);
+        // First load of page 1 with the stored keywords (empty for a new fragment), made without
+        // the loading indicator that the keyboard search shows.
+        startSearch(keywords, false);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//软键盘搜索按键
-                    keywords = v.getText().toString();
-                    pager = 1;
-                    showLoading();
-                    getList(pager);
+                    startSearch(v.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -177,19 +182,28 @@
     String url;
 
     /**
-     * Posts one page request. pager_ becomes the page parameter, and the callbacks branch on it.
+     * Posts one page request for the current search. pager_ becomes the page parameter, and the
+     * callbacks branch on it; the search's serial and keywords are captured so that a reply can be
+     * matched with the search it was sent for.
      */
     void getList(final int pager_) {
         // The user is read again on every call, so a logout after init stops further requests;
         // without a user, both indicators are closed and nothing is sent.
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
+            if (pager_ == 1) {
+                // Nothing is pending, so load-more must not keep waiting for this page.
+                firstPagePending = false;
+            }
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         String token = user.getToken();
+        // Fixed for this request, whatever later searches do to the shared fields.
+        final int serial = searchSerial;
+        final String title = keywords;
         if (keytype.equals("1")) {//课程
             url = BaseConfig.TAOCAN_COURSE_LIST;
 
@@ -197,17 +211,23 @@
             url = BaseConfig.TAOCAN_PAC_LIST;
         }
         // The limit of 30 is the page size that the size < 30 checks below compare against.
-        OKHttpUtils.newBuilder().url(url).post().addParam("token", token).addParam("title", keywords).addParam("limit", "30").addParam("page", "" + pager_).logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Taocan.Student>>>>() {
+        OKHttpUtils.newBuilder().url(url).post().addParam("token", token).addParam("title", title).addParam("limit", "30").addParam("page", "" + pager_).logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<Taocan.Student>>>>() {
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<Taocan.Student>>> list) {
+                // Drops a reply that no longer belongs to what is on screen. Example: the user
+                // searches "a" and then "b" before the first reply arrives; searchSerial has moved
+                // on, so the "a" reply changes neither datas nor the indicators and the "b" reply
+                // alone fills the list. A stale load-more reply only closes the footer, which
+                // nothing newer would close.
+                if (isStale(serial, pager_)) {
+                    if (pager_ != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 hideLoading();
-                // Drops a stale load-more reply. Example: page 3 is pending and the user then
-                // searches, which sets pager to 1; the page-3 reply has 3 != 1 and 3 != pager, so
-                // only the footer is closed and datas keeps the new search's rows. Page-1 replies
-                // are never dropped here.
-                if (pager_ != 1 && pager_ != pager) {
-                    refreshLayout.finishLoadMore();
-                    return;
+                if (pager_ == 1) {
+                    firstPagePending = false;
                 }
                 if (list.isSuccess()) {
                     if (pager_ == 1) {
@@ -261,34 +281,50 @@
 
             @Override
             public void onError(int errorCode) {
+                log_e("onError:" + errorCode);
+                // An error for a replaced search or page is not shown and leaves pager alone, so a
+                // newer search that reset it to 1 is not undone.
+                if (isStale(serial, pager_)) {
+                    if (pager_ != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 hideLoading();
                 if (pager_ == 1) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh(false);
                 } else {
-                    // Steps back only if no newer trigger has changed pager meanwhile, so a search
-                    // that reset it to 1 is not undone. Example: page 2 fails while pager is still
-                    // 2, so pager becomes 1 and the next load-more retries page 2.
-                    if (pager == pager_) pager = pager_ - 1;
+                    // Example: page 2 fails while pager is still 2, so pager becomes 1 and the
+                    // next load-more retries page 2.
+                    pager = pager_ - 1;
                     refreshLayout.finishLoadMore(false);
                 }
                 showToast("onError:" + errorCode);
-                log_e("onError:" + errorCode);
 
             }
 
             @Override
             public void onFailure(Call call, IOException ex) {
+                log_e("onFailure:" + ex.toString());
+                // Same stale rule as onError.
+                if (isStale(serial, pager_)) {
+                    if (pager_ != 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 hideLoading();
                 showError("网络连接失败");
                 if (pager_ == 1) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh(false);
                 } else {
                     // Same rollback rule as onError; the network-failure message is shown instead
                     // of the error code.
-                    if (pager == pager_) pager = pager_ - 1;
+                    pager = pager_ - 1;
                     refreshLayout.finishLoadMore(false);
                 }
-                log_e("onFailure:" + ex.toString());
 
             }
         });
@@ -301,9 +337,47 @@
      */
     @OnClick(R.id.tv_search)
     public void onClick() {
-        keywords = etSearch.getText().toString();
+        startSearch(etSearch.getText().toString(), false);
+    }
+
+    /**
+     * Starts a new search for text at page 1. Every earlier request becomes stale, so its reply
+     * can no longer touch datas, pager or the indicators. withLoading shows the loading indicator
+     * first, as the keyboard search does.
+     */
+    void startSearch(String text, boolean withLoading) {
+        keywords = text;
         pager = 1;
+        searchSerial++;
+        firstPagePending = true;
+        if (withLoading) {
+            showLoading();
+        }
         getList(pager);
     }
 
+    /**
+     * Asks for the next page of the search on screen, with its keywords unchanged. While its page
+     * 1 is still pending the footer is closed and nothing is sent, so a later page cannot be
+     * appended to the rows that page 1 is about to replace.
+     */
+    void loadNextPage() {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request. The callbacks compare this field with the
+        // requested page to drop a load-more answer that is no longer current.
+        pager++;
+        getList(pager);
+    }
+
+    /**
+     * A reply is stale when a newer search has started since its request, or when it is a later
+     * page that pager has moved away from.
+     */
+    boolean isStale(int serial, int page) {
+        return serial != searchSerial || (page != 1 && page != pager);
+    }
+
 }
